The SVGA download gives up when a plain http address redirects to its https counterpart. The platform connection does not follow a redirect that changes scheme, so the 3xx status reaches our status check and the animation is reported as failed, although the server said where it is. Please let the download continue at the https address in that case. Only the step from http to https should be followed, and only once per download. A redirect from https down to http must still fail, cancelling must still work while the redirect is handled, and a redirect whose target is unusable should still end as an error.

The download case sets its timeouts and method on the connection, connects, reads the status and accepts only codes from 200 up to 299. The platform's HttpURLConnection follows redirects by itself as long as the scheme stays the same, but it deliberately stops when the scheme changes. An http address that has moved to https therefore shows up here as a bare 301 or 302, and the range check turns it into an IOException.

Take an http address that answers 301 with a Location on https. Under the present lines responseCode is 301, the condition responseCode >= 300 holds, and the download fails. Under the new lines the Location is recognised as an https target, a second connection is opened and responseCode is read again from it. If that answer is 200, the range check passes and the body is read from the new connection, because opened now refers to it.

I want this to be narrow. Switching off the platform's own redirect handling and writing a full redirect loop would replace behaviour that already works for same-scheme moves, and would need its own hop limit and loop detection. Handling just the one jump the platform refuses is enough: once on https, further https redirects are again the platform's business, and an https address that points back to http returns a 3xx code that the range check rejects. There is no loop, so two servers pointing at each other cannot hold the thread. Simply rewriting http to https up front is no alternative, since some hosts may serve only http.

The decision sits in a small helper that looks at the status, the scheme of the connection's current URL and the Location header. I use the connection's URL rather than the one the task was built with, because the platform may already have followed some http hops, and a relative Location has to be resolved against the last of them. For instance, a 302 with Location "/b.svga" on an http connection resolves to another http address, so the platform follows it by itself exactly as it does now, and the helper would return null for it. A 304 or a 404 never gets as far as the header, and a missing Location also gives null. A Location that cannot be parsed throws MalformedURLException, which is an IOException, so it still ends as an error, only with a different message than the status one.

Cancellation needs the most care. The holder must point at the live connection, so the second one is published before it connects, just as the first one is, and the flag is read after publishing. If the cancelling side sets the flag before it fetches the connection from the holder, then either it finds the new connection or my check sees the flag. I should confirm that order in the downloader. When the flag is already set, the second request is never sent and responseCode keeps its 3xx value, so the range check throws. The outer handler probably stays silent after a cancel, which is what I want here, and that is worth confirming too.

Both connections need the same 20000 millisecond timeouts and the GET method, so I move those three calls into a second helper instead of repeating them. The timeouts apply to each connection separately, so a redirected download can wait longer in the worst case than a direct one. That seems acceptable for a single extra hop. The first connection is disconnected as soon as it is replaced, and the local variable used for the final release moves to the second, which keeps the promise in the case comment that the connection is always released.

For the status codes I take 301, 302 and 303 from HttpURLConnection. It has no names for 307 and 308, so I add two private constants. All five are safe to repeat because the request is a GET without a body.

Tests should pin down that an http address answering 301 towards https delivers the bytes, that https towards http still ends in an error, and that a second scheme change is not chased. One more should set the cancel flag while the first response is pending and check that the second server receives no request. Whether the app permits cleartext traffic at all is a matter of its network configuration, which I still have to check, since without it the first http request is refused before any redirect arrives.

@@ -42,6 +42,10 @@
 
 public final class ActionTask implements Function0 {
 
+    // Redirect codes that HttpURLConnection has no named constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     // Selects which action invoke() performs.
     public final byte variant;
 
@@ -141,6 +145,34 @@
         this.fifth = firstState;
         this.third = secondState;
         this.fourth = thirdState;
+    }
+
+    /** Applies the timeouts and method shared by every connection of the download case. */
+    private static void configureDownload(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        connection.setRequestMethod("GET");
+    }
+
+    /**
+     * Returns the target of a redirect from http to https, which the platform does not follow by
+     * itself, or null if the response is anything else.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection connection, int responseCode) throws IOException {
+        boolean redirected = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+        if (!redirected || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
     }
 
     @Override
@@ -322,6 +354,7 @@
                 break;
             case 8:
                 // Downloads the SVGA file, stopping early once the flag is set; the connection is always released.
+                // One redirect from http to https is followed here.
                 URL url = (URL) this.first;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
                 ActionDispatcher actionDispatcher = (ActionDispatcher) this.third;
@@ -342,11 +375,23 @@
                         // If the flag is already set, the request is never sent and nothing is
                         // reported.
                         if (!atomicBoolean.get()) {
-                            opened.setConnectTimeout(20000);
-                            opened.setReadTimeout(20000);
-                            opened.setRequestMethod("GET");
+                            configureDownload(opened);
                             opened.connect();
                             int responseCode = opened.getResponseCode();
+                            URL httpsUrl = findHttpsRedirect(opened, responseCode);
+                            if (httpsUrl != null) {
+                                opened.disconnect();
+                                opened = (HttpURLConnection) httpsUrl.openConnection();
+                                httpURLConnection = opened;
+                                atomicReference.set(opened);
+                                // Checked after publishing, so a cancel cannot miss the new
+                                // connection. If cancelled, the redirect code stays and fails below.
+                                if (!atomicBoolean.get()) {
+                                    configureDownload(opened);
+                                    opened.connect();
+                                    responseCode = opened.getResponseCode();
+                                }
+                            }
                             // Only 2xx codes pass; for example, 304 or 404 throws an IOException
                             // that the outer catch reports.
                             if (200 > responseCode || responseCode >= 300) {
